Parking markers can show a charge badge, but there is no way to tell a driver that a parking can be booked in advance. The map should be able to mark reservable parkings with a small "约" badge on the bubble's top-left corner, mirroring the charge badge on the top-right. Both badges must fit on one marker without being clipped, and the pointer should still come from the middle of the bubble. Every existing caller must keep getting exactly the icon it gets today, so the reservation badge has to be opt-in.

Today createMarkerIcon takes eight arguments and draws a rounded bubble, a triangular pointer, the count text and, when canCharge is true, a green circle with "电" centred on the bubble's top-right corner. The layout code is built around that single badge. `badge` is either 8 dp or 0, the bitmap is `bubbleWidth + badge` wide and `bubbleHeight + pointer + badge` tall, and the bubble rectangle runs from x 0 to `bubbleWidth` with its top at `badge`. The tip path and the text both use `bubbleWidth / 2` as their horizontal centre, and the charge circle is placed at `(bubbleWidth, badge)`.

That works because the bubble always starts at the left edge of the bitmap. A second badge on the top-left corner breaks the assumption. A circle centred on x 0 would be half cut off by the bitmap edge, so the bubble has to move right by the badge radius. Once it moves, every hard-coded `bubbleWidth / 2` and the charge badge's `bubbleWidth` x coordinate point at the wrong place. This is why adding the feature touches most of the drawing code rather than just appending another `if` block at the end.

I want the geometry to come from one source. The bubble gets a left offset `reserveBadge` (8 dp or 0) and a top offset `top`, the larger of the two badge sizes. Everything after that reads positions from the `RectF` itself. The pointer and the text use `bubble.centerX()`. The charge badge sits at `(bubble.right, bubble.top)` and the reservation badge at `(bubble.left, bubble.top)`. Because both badges are the same size today, `top` is simply 8 dp whenever either one is present. Taking the maximum still keeps the code correct if one of the sizes changes later.

The bitmap width becomes `reserveBadge + bubbleWidth + badge`, which leaves half a circle of room on each side that has a badge. The height becomes `bubbleHeight + pointer + top`. With only a charge badge, `top` equals `badge`, so the height expression gives the same value as now. With no reservation badge, `reserveBadge` is exactly 0f, and 0f plus a float is that float. The rounded width and every drawn coordinate are therefore bit-for-bit what they are today. `RectF.centerX()` computes `(left + right) * 0.5f`, which for `left` 0 equals `bubbleWidth / 2`, so the pointer and text do not shift either.

For compatibility I keep the eight-argument signature exactly as it is and make it delegate to a new nine-argument overload with `canReserve` false. MapNearbyFragment calls the method in three places and HomeFragment once, all with eight arguments. They keep compiling and keep getting identical bitmaps without any change on their side. The other option the code suggests is to append a parameter to the existing method. That would break all four call sites and force them to pass a flag they do not yet have data for. An overload is the smaller and safer step.

The alternative to a second corner would be stacking the reservation badge beside the charge badge on the right. That would widen the bitmap by two radii on one side only and push the pointer further off the bitmap's middle. Putting it on the left mirrors the existing badge and keeps the marker balanced. When both badges are present the bitmap is symmetric and the tip lands exactly at its horizontal centre.

A concrete example helps. Take density 2, not selected, so `scale` is 2, and assume the text is narrow enough that the bubble stays at its 32 dp minimum, 64 px. With canCharge true and the old behaviour, `badge` is 16, the bitmap is 80 by 84 px, the bubble spans x 0 to 64 with its top at y 16, the tip points at x 32, and the charge circle is centred at (64, 16). Under the new lines the same arguments with `canReserve` false give exactly those numbers.

With `canReserve` true as well, the bitmap becomes 96 by 84. The bubble spans x 16 to 80 and the tip points at x 48, the bitmap's centre. The reservation circle is centred at (16, 16) and the charge circle at (80, 16), so both radii of 16 px fit inside the bitmap. With only `canReserve` true, the bitmap is 80 by 84, the bubble spans 16 to 80, and the tip sits at 48 while the bitmap centre is 40. This mirrors the 8 px offset that a charge-only marker already has today in the other direction. If the markers use the default bottom-centre anchor, they are probably off by half a badge either way. Correcting that is an anchor concern for the callers and not part of this feature.

The reservation badge reuses the charge badge's recipe: a filled circle of radius `reserveBadge`, and a copy of `textPaint` at 10 dp with "约" centred using the same ascent/descent formula. I give it its own colour so it cannot be confused with the green charge badge, the orange nearest ring, or any of the bubble colours. The nearest ring is built from the bubble's own edges inset by one dp, so it follows the shifted bubble automatically. It is still drawn before both badges, which keep overlapping the ring the way the charge badge does now.

Several comments go stale with this work. The file header mentions only the charge badge. The javadoc lists what gets drawn. The comment above `badge` says the bubble shifts down by "its size" and makes room only for a top-right circle. I rewrite that comment to describe both corners, the downward shift by the larger badge and the rightward shift by the reservation badge. I also add the reservation badge to the header and the javadoc. The old method's javadoc gains a remark that it draws no reservation badge, and the new overload documents `canReserve`.

Edge cases are few. `canReserve` is a primitive, so there is no null case. Selection scales the reservation badge by 1.3 along with everything else, since it uses `8 * scale`. Offline or full parkings still get their grey or red bubble, with the badge on top, just as the charge badge behaves. The text width calculation is untouched, so a wide "短123" bubble simply carries the badge on its wider left corner.

A test should pin down a few things. The eight-argument method must return a bitmap with the same width and height as before for every combination of `canCharge` and `selected`. Setting `canReserve` adds exactly 8 dp times scale to the width and, when there is no charge badge, also to the height. With both badges present, the bottom-most opaque pixel of the tip must be at the bitmap's horizontal centre. The pixel at the bubble's top-left corner must carry the reservation colour, and the pixel at the top-right corner the charge green.

@@ -1,8 +1,9 @@
 /*
  * Draws a parking marker bitmap: a rounded bubble with a downward pointer and centered text for
- * the free space count. It adds an orange outline for the nearest parking and a charge badge on
- * the top-right corner when charging is possible. All sizes follow screen density, times 1.3 when
- * selected. The bitmap is wrapped as a map descriptor.
+ * the free space count. It adds an orange outline for the nearest parking, a charge badge on
+ * the top-right corner when charging is possible and a reservation badge on the top-left corner
+ * when the parking can be booked. All sizes follow screen density, times 1.3 when selected. The
+ * bitmap is wrapped as a map descriptor.
  */
 package com.hikvision.park.main.map;
 
@@ -25,7 +26,7 @@
     /**
      * 生成停车场Marker图标。颜色按状态区分：离线为灰色，无剩余车位为红色，
      * 其余按场库类型（0停车场蓝色、1立体库紫色、2地面格挡绿色）；短泊车数字前加“短”，
-     * 最近的停车场加橙色边框，可充电的加“电”角标，选中时放大。
+     * 最近的停车场加橙色边框，可充电的加“电”角标，选中时放大。不带预约角标。
      *
      * @param isShort   是否短泊车
      * @param isOnline  是否在线
@@ -38,6 +39,18 @@
     public static BitmapDescriptor createMarkerIcon(Context context, boolean isShort, boolean isOnline, Integer left,
                                                     boolean selected, Integer type, boolean canCharge,
                                                     boolean isNearest) {
+        return createMarkerIcon(context, isShort, isOnline, left, selected, type, canCharge, isNearest, false);
+    }
+
+    /**
+     * 生成停车场Marker图标，其余参数与上面的方法相同；可预约的停车场在左上角加“约”角标，
+     * 与右上角的“电”角标对称。
+     *
+     * @param canReserve 是否可预约
+     */
+    public static BitmapDescriptor createMarkerIcon(Context context, boolean isShort, boolean isOnline, Integer left,
+                                                    boolean selected, Integer type, boolean canCharge,
+                                                    boolean isNearest, boolean canReserve) {
         // Every size below is a dp value multiplied by this, e.g. density 2 and selected gives 2.6
         // px per dp.
         float scale = context.getResources().getDisplayMetrics().density * (selected ? 1.3f : 1f);
@@ -68,21 +81,25 @@
         float bubbleWidth = Math.max(32 * scale, textPaint.measureText(text) + 16 * scale);
         float bubbleHeight = 26 * scale;
         float pointer = 8 * scale;
-        // A non-zero badge shifts the bubble down by its size and widens the bitmap by it, leaving
-        // room for the circle centered on the bubble's top-right corner.
+        // Each non-zero badge is a circle centered on one of the bubble's top corners: the charge
+        // badge on the right, the reservation badge on the left. The bubble moves down by the larger
+        // badge and right by the reservation badge, and the bitmap widens by both, so neither circle
+        // is clipped.
         float badge = canCharge ? 8 * scale : 0;
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(bubbleWidth + badge), Math.round(bubbleHeight + pointer + badge),
-                Bitmap.Config.ARGB_8888);
+        float reserveBadge = canReserve ? 8 * scale : 0;
+        float top = Math.max(badge, reserveBadge);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(reserveBadge + bubbleWidth + badge),
+                Math.round(bubbleHeight + pointer + top), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        RectF bubble = new RectF(0, badge, bubbleWidth, badge + bubbleHeight);
+        RectF bubble = new RectF(reserveBadge, top, reserveBadge + bubbleWidth, top + bubbleHeight);
         canvas.drawRoundRect(bubble, 6 * scale, 6 * scale, paint);
         Path tip = new Path();
-        tip.moveTo(bubbleWidth / 2 - pointer, bubble.bottom);
-        tip.lineTo(bubbleWidth / 2 + pointer, bubble.bottom);
-        tip.lineTo(bubbleWidth / 2, bubble.bottom + pointer);
+        tip.moveTo(bubble.centerX() - pointer, bubble.bottom);
+        tip.lineTo(bubble.centerX() + pointer, bubble.bottom);
+        tip.lineTo(bubble.centerX(), bubble.bottom + pointer);
         tip.close();
         canvas.drawPath(tip, paint);
         if (isNearest) {
@@ -96,14 +113,22 @@
         }
         // Subtracting half of ascent plus descent puts the text's vertical middle on the bubble's
         // center line.
-        canvas.drawText(text, bubbleWidth / 2, bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(text, bubble.centerX(), bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         if (canCharge) {
             Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             badgePaint.setColor(Color.rgb(0x2E, 0xA0, 0x5A));
-            canvas.drawCircle(bubbleWidth, badge, badge, badgePaint);
+            canvas.drawCircle(bubble.right, bubble.top, badge, badgePaint);
             Paint badgeText = new Paint(textPaint);
             badgeText.setTextSize(10 * scale);
-            canvas.drawText("电", bubbleWidth, badge - (badgeText.ascent() + badgeText.descent()) / 2, badgeText);
+            canvas.drawText("电", bubble.right, bubble.top - (badgeText.ascent() + badgeText.descent()) / 2, badgeText);
+        }
+        if (canReserve) {
+            Paint reservePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            reservePaint.setColor(Color.rgb(0xE9, 0x1E, 0x63));
+            canvas.drawCircle(bubble.left, bubble.top, reserveBadge, reservePaint);
+            Paint reserveText = new Paint(textPaint);
+            reserveText.setTextSize(10 * scale);
+            canvas.drawText("约", bubble.left, bubble.top - (reserveText.ascent() + reserveText.descent()) / 2, reserveText);
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
